When the interstitial event runnable gets a type outside 0 to 4, it quietly reports a video skip. That can hide a wrong event code from the mediation glue. Unexpected types should leave a warning that shows the value and the ad, while still being delivered as today.

In run, types 0 through 3 each map to one listener callback. Case 4 has no body, so control falls out of the switch to the onAdVideoSkipped call at the end. Any value the switch does not name reaches the same place. A caller that passes a wrong code, such as 5 or -1, therefore makes the listener see a skip. Nothing records that this happened, so a skip the user never triggered looks exactly like a real one. The code gives no hint that the type itself was bad.

I want one warning for exactly the unknown types, and no change to what the listener receives. The plain way to get that is to give the switch an explicit default branch that logs and then falls out to the existing skip call. Case 4 gets a break so it keeps its current silent path. I use java.util.logging, since that is in the standard library and the file depends on nothing else for logging. The logger is a static field so each runnable does not look it up again. The constructor also branches on the type, but every branch there stores the same two fields. Logging at that point would only duplicate the message, so I keep the diagnostic in run, where the fallback really takes effect.

Types 0 to 4 must stay silent and behave as before. The warning must not depend on whether the target is null, because a bad type is worth reporting even with no listener set. The dropped null target path stays as it is. The comment above case 4 says unknown types are handled by the skip call. That remains true, but the comment needs to mention the warning. The isLoggable check avoids building the string when warnings are turned off.

As an example, take type 7 with a listener set. Today the listener gets onAdVideoSkipped(ad) and nothing else happens. Afterwards it still gets onAdVideoSkipped(ad), but first a warning reads "Unknown interstitial event type 7 for ad …; delivering it as video skipped". For type 4 the result is onAdVideoSkipped(ad) both now and afterwards, with no log. A test should pin down both cases.

@@ -9,7 +9,15 @@
 
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterstitialAdEventRunnable implements Runnable {
+    /**
+     * Reports event types outside 0 to 4, which run still delivers as video skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterstitialAdEventRunnable.class.getName());
+
     /**
      * The router whose target field holds the SDK's interaction listener at the time run executes.
      */
@@ -76,10 +84,15 @@
                     return;
                 }
                 return;
-            // Case 4 has no body and falls out of the switch to the skip call below, which also
-            // handles every unknown type.
+            // Case 4 falls out of the switch to the skip call below. Any other type is logged as
+            // unexpected first and is then also delivered as a skip.
             case 4:
-
+                break;
+            default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown interstitial event type " + this.type
+                            + " for ad " + this.ad + "; delivering it as video skipped");
+                }
         }
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener fullScreenInterstitialAdInteractionListener5 = (MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener) this.listener.target;
         if (null != fullScreenInterstitialAdInteractionListener5) {
